Trace calls can vanish depending on which one runs first. Until a plain text message, an error or a set of properties is traced, byte dumps, stack traces, routine entry and exit records and the environment handed to initRas are silently dropped, and isTraceOn answers false even when tracing would be on. Any of these calls should work as the very first one, and isTraceOn should give the real state. Callers ask isTraceOn in reading code, so where a tracing class cannot be loaded, repeated calls should not keep looking up that same class.

The class forwards everything to `th`, which starts as null and is filled only when `initialize()` runs. The comment on the field says who triggers that: `log`, `logError` and `logProperties`. The plain `log` repeats it, saying that the other methods do nothing until one of those has run. So whether a record reaches the trace depends on what happens to have been called earlier.

The cause is simply a missing load step. The two byte-dump forms of `log`, along with `logStackTrace`, `logEntry`, `logExit` and `initRas`, go straight to `if (th != null)` and fall through when it is null. `isTraceOn` does the same and answers false. That last one hurts most, because false is a legitimate answer and the caller cannot tell "tracing is off" from "nobody has loaded tracing yet".

This matters for real callers. The file readers wrap debug work in `if (Trace.isTraceOn())`, and both the reader and the uploader report a null result set or input stream through `logStackTrace`. If such a call is the first trace activity, the diagnostic is lost exactly when it is wanted. A guard on `isTraceOn` can even sustain the problem: it answers false, so the guarded `log` that would have loaded the implementation never runs.

Take an implementation that loads and reports tracing as on. With `th` null, `isTraceOn()` returns false today; call `log("WK1Reader", "read", "x")` and then ask again, and it returns true. With the load step in front, the first question already returns true. Likewise `logEntry("A", "b", "start")` as the very first call records nothing now, and afterwards it reaches `th.logEntry` with the same three arguments.

I use the idiom that `logError` already has: if `th` is null, call `initialize()`, then test `th` again before forwarding. The alternative is to load in a static initializer when the class is first touched, which would need fewer changes. But that would tie the choice of implementation to class loading, before anything has been asked of tracing, and a failure there would never get another chance. Loading on demand keeps the present model and just applies it evenly.

Spreading the load step has a cost when no implementation is available. `initialize()` swallows any `Throwable` and leaves `th` null, so every later triggering call performs `Class.forName` again. Today an `isTraceOn` check in that situation is only a null test; with the load step alone, each check in a reader would become a failed class lookup, which can be slow. So I remember the name that failed in `failedClass` and return early when the same name comes up again. For a missing class and three `isTraceOn()` calls, that means one lookup and three false answers, rather than three lookups.

I store the name and not a plain "already tried" flag. `traceClass` is settled before the load, probably according to which client is running, so it may differ later in the same process. A flag would shut out the second candidate after the first one failed. Comparing names still lets a different candidate be tried. What does go away is a retry of the same class after a failure, so a class that fails once and would have loaded later stays unavailable unless another candidate fails in between. I accept that, since a missing or broken class seldom repairs itself in a running program.

I record the name in the catch block and not before the attempt. If it were set up front, a second thread arriving during the first load would see the name, return with `th` still null and lose its record. With it set only on failure, that thread makes its own attempt, as it would now. I leave the possible double construction alone, because `log` already permits it.

Loading may now happen earlier than before, for instance from `initRas` or an early `isTraceOn`. If the choice of class depends on state set up during startup, an early call could settle on the wrong implementation, and `th` is not replaced once set. That order still has to be checked against the startup code. It is also worth confirming that neither the implementations' constructors nor the environment setup call back into these methods while loading is under way.

A test should start with `th` null for each case and call each affected method first, checking that a loadable implementation receives it with its arguments unchanged. It should also pin that `isTraceOn` reflects the implementation on the first call, that an unavailable class still yields false with no exception from the failed load, and that a failed name does not block a different one. The comments describing the old split between loading and non-loading methods become false, so they change along with the behaviour.

@@ -19,10 +19,15 @@
  */
 public class Trace {
   /**
-   * Null until an implementation loads; if loading fails, each call to log, logError or
-   * logProperties tries to load it again.
+   * Null until an implementation loads.  Every public method calls initialize() while it is
+   * null, so the order of the trace calls does not matter.
    */
   static TraceIntf th = null;
+
+  /**
+   * The name of the last implementation class that failed to load, or null if none has failed.
+   */
+  private static String failedClass = null;
 
   /**
    * Initilize the Trace routines.
@@ -37,12 +42,19 @@
 
     }
 
-    // Any failure, including a missing class, is swallowed and th stays null, so tracing turns
-    // into a no-op.
+    // The class that failed last is not looked up again, so that frequent calls such as isTraceOn
+    // stay cheap when tracing is absent.  A different class is still tried.
+    if (traceClass.equals(failedClass)) {
+      return;
+    }
+
+    // Any failure, including a missing class, is remembered and swallowed, and th stays null, so
+    // tracing turns into a no-op.
     try {
       th = (TraceIntf) Class.forName(traceClass).newInstance();
 
     } catch (Throwable e) {
+      failedClass = traceClass;
     }
   }
 
@@ -57,8 +69,7 @@
    * @param textToLog The text message to be written in the trace file.
    */
   public static void log(String className, String methodName, String textToLog) {
-    // Only this method, logError and logProperties load the implementation lazily; the other
-    // methods do nothing until one of them has run.
+    // The implementation is loaded lazily, by whichever method of this class is called first.
     if (th == null) {
       initialize();
     }
@@ -83,7 +94,10 @@
    */
   public static void log(String className, String methodName, String textToLog,
                          byte[] bytesToDump) {
-    // Does not initialize, so it traces nothing until an initializing method has been called.
+    if (th == null) {
+      initialize();
+    }
+
     if (th != null) {
       th.log(className, methodName, textToLog, bytesToDump);
     }
@@ -107,6 +121,10 @@
    */
   public static void log(String className, String methodName, String textToLog,
                          byte[] bytesToDump, int offset, int length) {
+    if (th == null) {
+      initialize();
+    }
+
     if (th != null) {
       th.log(className, methodName, textToLog, bytesToDump, offset,
                     length);
@@ -125,8 +143,12 @@
    */
   public static void logStackTrace(String className, String methodName,
                                    String textToLog) {
-    // Does not initialize, so the convert() null checks in the writer classes trace nothing unless
-    // tracing is already loaded.
+    // Initializes on demand, so the convert() null checks in the writer classes are traced even if
+    // they are the first trace call.
+    if (th == null) {
+      initialize();
+    }
+
     if (th != null) {
       th.logStackTrace(className, methodName, textToLog);
     }
@@ -187,6 +209,10 @@
    */
   public static void logEntry(String className, String methodName,
                               String textToLog) {
+    if (th == null) {
+      initialize();
+    }
+
     if (th != null) {
       th.logEntry(className, methodName, textToLog);
     }
@@ -204,6 +230,10 @@
    */
   public static void logExit(String className, String methodName,
                              String textToLog) {
+    if (th == null) {
+      initialize();
+    }
+
     if (th != null) {
       th.logExit(className, methodName, textToLog);
     }
@@ -215,7 +245,11 @@
    * @param env the environment
    */
   public static void initRas(Environment env) {
-    // A no-op until some initializing trace call has loaded the implementation.
+    // Initializes on demand, so an environment given before the first trace call is not lost.
+    if (th == null) {
+      initialize();
+    }
+
     if (th != null) {
       th.initRas(env);
     }
@@ -226,8 +260,12 @@
    *
    */
   public static boolean isTraceOn() {
-    // Reports false while no implementation is loaded, even if tracing would be on once it is
+    // Initializes on demand, so false means that tracing is off or that no implementation could be
     // loaded.
+    if (th == null) {
+      initialize();
+    }
+
     if (th != null)
       return th.isTraceOn();
     else
